The order history screen reads its tab titles into a field and builds the tabs twice: once by hand from that list, then again when the tab bar is bound to the pager. The adapter also reads the activity's field directly, so it only works if that field is set before the adapter is attached. This ordering rule is written down in a comment. Please simplify this so the tab titles have one source and one path to the screen, with no hidden ordering rule. The tabs, their labels, the number of pages and the page number each page receives must stay exactly as they are.

Today `initData` loads the `my_order` string array, wraps it with `Arrays.asList` and stores it in the `orderListTitle` field. It then loops over that list calling `tab_view.addTab(...)` with each title, creates `MyAdapter`, sets it on `vp_study` and calls `tab_view.setupWithViewPager(vp_study)`. The adapter is a non-static inner class. Its `getCount` and `getPageTitle` read `orderListTitle` from the enclosing activity, and a comment in `getCount` warns that the field must be set before `setAdapter`.

So the titles reach the tab bar twice. The manual loop creates one tab per title. `setupWithViewPager` then builds the tabs again from the adapter's `getPageTitle`. `XTabLayout` mirrors the support `TabLayout`, so binding probably clears the existing tabs and repopulates them from the adapter. The hand-made tabs are thrown away right after they are built. The loop is dead weight, and it is a second place where the tab list is defined.

The coupling between the adapter and the field is the other awkwardness. The adapter reaches out to shared mutable state on the activity, and correctness depends on statement order inside `initData`. That is why a comment is needed to defend it. If someone moves the assignment below `setAdapter`, `getCount` hits a null list.

I will load the array once as a local `String[]` and hand it to the adapter's constructor. The adapter keeps it in a final field and answers `getCount` with `titles.length` and `getPageTitle` with `titles[position]`. The manual `addTab` loop goes, and `setupWithViewPager` becomes the only thing that creates tabs. The `orderListTitle` field and the `Arrays.asList` wrapping are no longer needed, so the `Arrays` and `List` imports go too. The ordering comment in `getCount` becomes obsolete and goes with the field. The comment in `initData` about one array entry giving one tab and one `OrderFragment` stays true, and I extend it to say that the tabs come from the adapter's titles.

Once the adapter no longer touches the activity's state, it no longer needs an outer instance. `getItem` only builds an `OrderFragment` and a `Bundle`. So I make `MyAdapter` a static nested class. That also stops each adapter from holding a reference to the activity. I considered the smaller option of keeping the field and only dropping the loop. That would leave the ordering hazard and its comment in place, and passing the titles in is barely larger. I also considered keeping the list type, but nothing here needs a `List`. The resource already comes back as an array.

Behaviour should not change. Suppose the array holds three entries. Today the loop adds three tabs, `setupWithViewPager` probably replaces them with three tabs titled from `getPageTitle`, the pager has three pages, and `getItem(0)` hands the first `OrderFragment` a bundle with `position` equal to 1. After the change, binding creates the same three tabs with the same labels, `getCount` returns 3, and `getItem(0)` still puts 1 under `position`, since that code is untouched. With an empty array, both versions produce no tabs and a count of 0.

Nothing outside the activity should notice. Other screens only open it with `gotoActivity(MyOrderActivity.class)`, and the adapter's constructor signature matters only inside this file. The layout ids, the string array resource and the bundle key are unchanged. I am relying on `XTabLayout.setupWithViewPager` populating the tabs from the adapter, and that still has to be checked on a device. If it did not clear and rebuild, today's screen would show each tab twice, which it presumably does not.

A test should confirm that the tab bar ends up with exactly as many tabs as the `my_order` array has entries, in the same order and with the same text. It should also confirm that the pager count matches that number and that selecting the first tab shows an `OrderFragment` whose arguments carry `position` 1. Checking that no tab appears twice pins down that the removed loop was the redundant half.

@@ -13,9 +13,6 @@
 import com.jalbetia.tubeassistantManage.R;
 import com.jalbetia.tubeassistantManage.fragment.OrderFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * MyOrderActivity
  * 历史订单
@@ -24,7 +21,6 @@
 
     private XTabLayout tab_view;
     private ViewPager vp_study;
-    private List<String> orderListTitle;
     private MyAdapter adapter;
 
     @Override
@@ -52,12 +48,10 @@
     @Override
     protected void initData() {
         // The tab count and the page count both follow this array's length. One array entry adds
-        // one tab and one OrderFragment.
-        orderListTitle = Arrays.asList(getResources().getStringArray(R.array.my_order));
-        for (int i = 0; i < orderListTitle.size(); i++) {
-            tab_view.addTab(tab_view.newTab().setText(orderListTitle.get(i)));
-        }
-        adapter = new MyAdapter(getSupportFragmentManager());
+        // one tab and one OrderFragment: setupWithViewPager builds the tabs from the adapter's
+        // titles.
+        String[] orderTitles = getResources().getStringArray(R.array.my_order);
+        adapter = new MyAdapter(getSupportFragmentManager(), orderTitles);
         vp_study.setAdapter(adapter);
         tab_view.setupWithViewPager(vp_study);
     }
@@ -76,10 +70,13 @@
      * FragmentPagerAdapter keeps the fragments it has created, so getItem runs only for pages not
      * yet built.
      */
-    class MyAdapter extends FragmentPagerAdapter {
+    static class MyAdapter extends FragmentPagerAdapter {
 
-        public MyAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public MyAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -94,14 +91,12 @@
 
         @Override
         public int getCount() {
-            // orderListTitle must be set before setAdapter, which initData does by assigning it
-            // first.
-            return orderListTitle.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return orderListTitle.get(position);
+            return titles[position];
         }
     }
 
